DispatchTask stores its arguments in untyped slots, and each branch of a() casts them back. The constructor that takes the case index as an argument accepts anything in its first slot. If a caller pairs an index with the wrong kind of value, for example a plain name with index 1, nothing complains until the user taps and the callback dies with a ClassCastException. Such mismatches should be caught when the task is built. Cases 0 and 1 should also get typed constructors like the other cases have, so new callers cannot get the layout wrong.

The class is one callback object with six behaviours. caseIndex picks the behaviour and eight slots carry the data. Four constructors are typed: case 3 takes two e2.s_2 lists, callbacks, a Locale and a Plant; case 2 takes a k_2, an hd.a_2 and six state holders; case 4 takes an hd.q_2, a list and a Recurrence; case 5 takes the detection inputs. For those four, the compiler already guarantees that each slot holds what a() casts it to. The fifth constructor takes an Object first argument, seven u1.s0_2 holders and the index. Nothing checks that the first argument fits the branch the index selects.

The field comment states the consequence: a mismatch shows up as a ClassCastException when a() runs, not at construction. That is the weak point. a() runs from a click handler, so a wrong pairing is only found when a user triggers that click, and the stack trace points into a() rather than at the call that built the task. Branch 0 casts firstArg to String and branch 1 casts it to RecentStrain. The default branch, which covers every index other than 0 to 4, casts firstArg to ArrayList and the later slots to gg.e, DetectorViewModel, Context and z6_2. All of these slots are reachable through the generic constructor.

I want two things, both aimed at catching a wrong layout before a() runs. First, cases 0 and 1 get typed constructors in the same style as the other four. Callers then have a form where the compiler checks the first argument and the index cannot be mistyped. Second, the generic constructor stays, because existing callers use it with index 0 for a chosen strain name and index 1 for a RecentStrain. It also checks, as its last step, every slot that the selected branch will cast.

I considered a different route: wrap every cast inside a() in a helper that throws a clearer exception. That would make the failure easier to read, but it would still happen at click time, and it would touch every branch of a long method that already works. Checking once in the constructor moves the failure to the place where the mistake is made and leaves a() alone. Once a task is built, its casts can no longer fail on slot type. The state values read through getValue() are a separate matter. They change over time, so they cannot be checked at construction, and I leave those casts as they are.

The check is a private method that switches on caseIndex. For each case it lists the slots that branch casts, together with the type that branch casts them to. It runs after all the final fields are assigned, so reading them is safe. For case 0 that is firstArg as String and fourthArg to eighthArg as u1.s0_2. Case 1 is the same except firstArg is RecentStrain. Case 2 needs k_2 first, state holders in four to seven, and hd.a_2 in eighth. Case 3 needs e2.s_2, Plant, e2.s_2, k_2, hd.a_2 and Locale in the first and fourth to eighth slots. Case 4 needs hd.q_2 first, state holders in four to six, then e2.s_2 and Recurrence. The default case needs ArrayList, u1.s0_2, gg.e, DetectorViewModel, Context and z6_2. secondArg and thirdArg are declared as u1.s0_2, so the compiler already covers them and they need no check.

Null is the delicate part. A cast of null succeeds in Java, so today a null in a slot gets past the cast in a(). What happens next depends on the branch: branch 1 would probably fail at recent.manufacturer, while other branches may pass the null along. If the check rejected null, a caller that passes null today and never trips over it would start failing at construction. That goes beyond the task. So the rule is strict only about type: a non-null value of the wrong type is rejected, and null passes exactly as it passes the casts. The only observable difference is that a ClassCastException that would have come later now comes earlier, as an IllegalArgumentException.

The message has to point at the mistake. It names the case index, the slot, the expected class and the actual class. Take a generic construction with index 1 and a String first argument such as "Lemon". Today the constructor returns normally, and a() throws a ClassCastException from String to RecentStrain when clicked. With the check, the constructor throws IllegalArgumentException with "DispatchTask case 1 expects app.ui3.RecentStrain in firstArg but got java.lang.String". Now take index 7 with a String first argument. Today the default branch fails when it casts to ArrayList. With the check, construction fails with a message naming java.util.ArrayList. Index 0 with a String passes the check, and a() behaves exactly as before.

Indices 2 to 4 can still be passed to the generic constructor. They are checked against their own branch layout, so a k_2 in first position with index 2 is accepted, and the eighth slot must then be an hd.a_2. I do not reject those indices outright. The default branch already accepts any index other than 0 to 4, and I do not want to invent a new rule about which indices are legal. The type check alone decides.

I do not run the check from the typed constructors. Their parameter types already match what their branch reads, so the check could never fail there. Running it anyway would only suggest a risk that does not exist.

On the typed constructors for 0 and 1: each stores the first argument in firstArg and the seven holders in slots two to eight in parameter order. That matches the order branch 0 and branch 1 read them: name, flag, text, other text, two value states and the dialog for case 0; name, strain, flag, dialog, THC, CBD and type for case 1. They are eight-argument constructors, the same arity as the other four. Overload resolution stays clear because their first parameter is String or RecentStrain and their second is a state holder, while the existing eight-argument forms start with e2.s_2, k_2 plus hd.a_2, hd.q_2 or ArrayList. The existing nine-argument calls for cases 0 and 1 still resolve to the generic constructor, and the strain name and RecentStrain they pass satisfy the check.

Several comments need mending. The class comment should say that every case now has a typed constructor and that the generic one checks its slots. The caseIndex comment still lists only 2, 3, 4 and 5 as fixed by typed constructors. The slot comment says mismatches appear only when a() runs, which will no longer be true. The generic constructor's comment should describe the check and its treatment of null.

No return values, saved data or branch behaviour change. a() keeps every cast, every state write and the same uc.b0_2.a result on every path. The one difference a caller can notice is that constructing with a mismatched non-null slot now throws IllegalArgumentException immediately, even if a() would never have been called.

A test should pin down the following. The generic constructor with index 1 and a String throws IllegalArgumentException whose message names firstArg and RecentStrain. Index 0 with a String and index 1 with a RecentStrain succeed. Index 5 with something other than an ArrayList in first position throws. Null in firstArg with index 0 constructs without error. The new typed constructors set caseIndex to 0 and 1 and place each argument in the slot its branch reads.

@@ -5,7 +5,9 @@
  * in app.model.SeedCatalog, into u1.s0_2 state holders. Branch 2 builds a PowerDevice, branch 3
  * saves a copy of a Plant with a cleaned name list, branch 4 forwards a task description to a
  * callback, and any other index starts a DetectionJob. Slot meaning depends on which constructor
- * ran, so a slot read in one branch must be written by the matching constructor.
+ * ran, so a slot read in one branch must be written by the matching constructor. Cases 0 to 5
+ * each have a typed constructor. The Object-first constructor, which takes the index itself,
+ * checks at construction that every slot the selected branch casts holds a value of that type.
  */
 package app.ui3;
 
@@ -26,15 +28,17 @@
 /** Several UI callbacks in one class; {@link #caseIndex} selects the one that {@link #a()} runs. */
 public final class DispatchTask implements hd.a_2 {
     /**
-     * Set by the constructor: the typed constructors fix 2, 3, 4 or 5, while the Object-first
-     * constructor takes it as an argument. a() sends 0 to 4 to their own branches and every other
-     * value to the default branch.
+     * Set by the constructor: the typed constructors fix 0, 1, 2, 3, 4 or 5, while the
+     * Object-first constructor takes it as an argument. a() sends 0 to 4 to their own branches and
+     * every other value to the default branch.
      */
     public final int caseIndex;
     /**
      * The eight slots carry no fixed meaning. Each branch of a() casts them to the types its
-     * constructor stored, so a mismatch shows up as a ClassCastException when a() runs, not at
-     * construction.
+     * constructor stored. The typed constructors can only store matching types, and the
+     * Object-first constructor rejects a non-null value of another type with an
+     * IllegalArgumentException, so a mismatch surfaces at construction, not when a() runs. Null
+     * passes that check just as it passes the casts.
      */
     public final Object firstArg;
     public final Object fourthArg;
@@ -48,6 +52,38 @@
      */
     public final u1.s0_2 secondArg;
     public final u1.s0_2 thirdArg;
+
+    /**
+     * Case 0 layout: the chosen name goes to firstArg and the seven state holders fill slots two
+     * to eight in parameter order, which is the order branch 0 reads them.
+     */
+    public DispatchTask(String name, u1.s0_2 nameState, u1.s0_2 flagState, u1.s0_2 textState, u1.s0_2 otherTextState, u1.s0_2 firstValueState, u1.s0_2 secondValueState, u1.s0_2 dialogState) {
+        this.caseIndex = 0;
+        this.firstArg = name;
+        this.secondArg = nameState;
+        this.thirdArg = flagState;
+        this.fourthArg = textState;
+        this.fifthArg = otherTextState;
+        this.sixthArg = firstValueState;
+        this.seventhArg = secondValueState;
+        this.eighthArg = dialogState;
+    }
+
+    /**
+     * Case 1 layout: the recent manufacturer/strain pair goes to firstArg and the seven state
+     * holders fill slots two to eight in parameter order, which is the order branch 1 reads them.
+     */
+    public DispatchTask(RecentStrain recent, u1.s0_2 nameState, u1.s0_2 strainState, u1.s0_2 flagState, u1.s0_2 dialogState, u1.s0_2 thcState, u1.s0_2 cbdState, u1.s0_2 typeState) {
+        this.caseIndex = 1;
+        this.firstArg = recent;
+        this.secondArg = nameState;
+        this.thirdArg = strainState;
+        this.fourthArg = flagState;
+        this.fifthArg = dialogState;
+        this.sixthArg = thcState;
+        this.seventhArg = cbdState;
+        this.eighthArg = typeState;
+    }
 
     /**
      * Fills the case 3 layout. Slot order does not follow parameter order: plant goes to
@@ -367,7 +403,10 @@
 
     /**
      * Generic layout with a caller-supplied index. Branches 0 and 1 read firstArg as a String or
-     * RecentStrain and the other slots as state holders, whatever the parameter names say.
+     * RecentStrain and the other slots as state holders, whatever the parameter names say. As its
+     * last step it checks every slot that the branch for caseIndex casts, and throws
+     * IllegalArgumentException when one holds a non-null value of another type, for example a
+     * String passed with index 1. Any index is accepted as long as its slots fit that branch.
      */
     public DispatchTask(Object onDismiss, u1.s0_2 tempRange, u1.s0_2 humidityRange, u1.s0_2 vpdRange, u1.s0_2 swDefaultAt, u1.s0_2 samplingBaseSec, u1.s0_2 confirmDelSw, u1.s0_2 confirmDelHw, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -379,6 +418,8 @@
         this.sixthArg = samplingBaseSec;
         this.seventhArg = confirmDelSw;
         this.eighthArg = confirmDelHw;
+        // Runs last, once every final slot is assigned.
+        checkLayout();
     }
 
     /**
@@ -396,4 +437,72 @@
         this.thirdArg = resultState;
         this.fourthArg = loadingState;
     }
+
+    /**
+     * Checks each slot that the branch for caseIndex casts in a() against the type that branch
+     * casts it to. secondArg and thirdArg are typed fields and need no check. Null is accepted,
+     * because the casts in a() accept it too.
+     */
+    private void checkLayout() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlot("firstArg", this.firstArg, String.class);
+                requireSlot("fourthArg", this.fourthArg, u1.s0_2.class);
+                requireSlot("fifthArg", this.fifthArg, u1.s0_2.class);
+                requireSlot("sixthArg", this.sixthArg, u1.s0_2.class);
+                requireSlot("seventhArg", this.seventhArg, u1.s0_2.class);
+                requireSlot("eighthArg", this.eighthArg, u1.s0_2.class);
+                break;
+            case 1:
+                requireSlot("firstArg", this.firstArg, RecentStrain.class);
+                requireSlot("fourthArg", this.fourthArg, u1.s0_2.class);
+                requireSlot("fifthArg", this.fifthArg, u1.s0_2.class);
+                requireSlot("sixthArg", this.sixthArg, u1.s0_2.class);
+                requireSlot("seventhArg", this.seventhArg, u1.s0_2.class);
+                requireSlot("eighthArg", this.eighthArg, u1.s0_2.class);
+                break;
+            case 2:
+                requireSlot("firstArg", this.firstArg, k_2.class);
+                requireSlot("fourthArg", this.fourthArg, u1.s0_2.class);
+                requireSlot("fifthArg", this.fifthArg, u1.s0_2.class);
+                requireSlot("sixthArg", this.sixthArg, u1.s0_2.class);
+                requireSlot("seventhArg", this.seventhArg, u1.s0_2.class);
+                requireSlot("eighthArg", this.eighthArg, hd.a_2.class);
+                break;
+            case 3:
+                requireSlot("firstArg", this.firstArg, e2.s_2.class);
+                requireSlot("fourthArg", this.fourthArg, app.data.Plant.class);
+                requireSlot("fifthArg", this.fifthArg, e2.s_2.class);
+                requireSlot("sixthArg", this.sixthArg, k_2.class);
+                requireSlot("seventhArg", this.seventhArg, hd.a_2.class);
+                requireSlot("eighthArg", this.eighthArg, Locale.class);
+                break;
+            case 4:
+                requireSlot("firstArg", this.firstArg, hd.q_2.class);
+                requireSlot("fourthArg", this.fourthArg, u1.s0_2.class);
+                requireSlot("fifthArg", this.fifthArg, u1.s0_2.class);
+                requireSlot("sixthArg", this.sixthArg, u1.s0_2.class);
+                requireSlot("seventhArg", this.seventhArg, e2.s_2.class);
+                requireSlot("eighthArg", this.eighthArg, app.recurring.Recurrence.class);
+                break;
+            default:
+                requireSlot("firstArg", this.firstArg, ArrayList.class);
+                requireSlot("fourthArg", this.fourthArg, u1.s0_2.class);
+                requireSlot("fifthArg", this.fifthArg, gg.e.class);
+                requireSlot("sixthArg", this.sixthArg, app.analysis.DetectorViewModel.class);
+                requireSlot("seventhArg", this.seventhArg, Context.class);
+                requireSlot("eighthArg", this.eighthArg, z6_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. The
+     * message names the case, the slot, the expected class and the class actually stored.
+     */
+    private void requireSlot(String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask case " + this.caseIndex + " expects " + expected.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
+    }
 }
